The loading dialog helper in the base activity is called around every network request, and it does full window work each time. Hiding calls dismiss at once, so chained requests tear the dialog window down and rebuild it moments later, and a visible dialog is shown again on every request. The dialog should stay on screen across back-to-back requests, and repeat show or hide calls should cost nothing. A hide request may take effect a fraction of a second later. A dialog still open when the activity is destroyed should be closed cleanly.

Today `showLoadingDialog(true)` builds the `ProgressDialog` once and then calls `progressDialog.show()` on every call. `showLoadingDialog(false)` calls `progressDialog.dismiss()` straight away whenever the field is non-null. Screens in this app probably call the pair around each request. A screen that fires several requests in a row, or chains one request off the result of another, therefore runs the sequence show, dismiss, show, dismiss.

Dismissing a dialog is not a flag flip. It removes the dialog's decor view from the window manager. The next `show()` adds it back, which means a new view root, a fresh measure, layout and draw pass, and the window animation. That is the expensive part of this helper, and the current code pays it between every pair of chained requests, even when the gap is a few milliseconds. The user sees it as flicker.

The second cost is smaller. When two requests start together, the second `show()` runs on a dialog that is already showing. Nothing in this method avoids that call, so every redundant show still goes through the dialog's show path. The old hide branch also calls `dismiss()` on a dialog that is not showing.

I want one rule. A hide request that is followed closely by a show request should never touch the window. To get that, the hide branch no longer dismisses directly. It posts a `Runnable` that does the dismiss on a `Handler` bound to the main looper, after a short fixed delay (`LOADING_DISMISS_DELAY_MS`, 150 ms). The show branch first cancels any pending dismiss with `removeCallbacks`, and it only calls `show()` when `isShowing()` is false. Each later hide call cancels the pending dismiss and posts it again, so the dialog goes away 150 ms after the most recent hide, not the first one.

I considered a request counter instead: increment on show, decrement on hide, dismiss at zero. It would solve the overlapping case more precisely, but it changes what callers get today. A screen that calls show twice and hide once currently ends with no dialog. With a counter the dialog would stay up forever, and it is not cancelable. The delayed dismiss keeps the old meaning, where the last call wins, and only shifts when a hide takes effect. I also considered checking `isShowing()` alone, with no delay. That removes the redundant calls but does nothing for the show-after-hide churn, which is the main cost.

Two examples. A request finishes and calls `showLoadingDialog(false)` at time t, and the chained request calls `showLoadingDialog(true)` at t+20 ms. Under the current code the window is removed at t and added again at t+20. Under the new code the dismiss is scheduled for t+150, cancelled at t+20, and `isShowing()` is still true, so neither dismiss nor show runs. The dialog simply stays up.

The second example is a lone request. Show, then hide at t. The current code dismisses at t. The new code dismisses at t+150 ms. That short delay is the only difference a caller can notice, and the task states it.

Threads need some thought. `Dialog.dismiss()` tolerates being called off the main thread, because it posts to the dialog's own handler. Callers may therefore rely on hiding from a worker callback. The new hide path keeps that working. `postDelayed` and `removeCallbacks` on a main-looper `Handler` are safe from any thread, and the actual `dismiss()` now always runs on the main thread. The show path creates and shows a dialog, which already requires the main thread, so nothing changes there.

Posting a delayed `Runnable` brings one new hazard. A dismiss could still be pending when the activity is destroyed, and it would then run against a window that is gone. So the class gets an `onDestroy` override. It removes the pending callback, dismisses the dialog if it is still showing, and then calls `super.onDestroy()`. The immediate dismiss there also fixes the leaked-window warning the old code would hit when a screen closed with the dialog up. The comment in the creation block says only `showLoadingDialog(false)` can close the dialog. That is no longer true, so it now mentions destruction as well. The method's doc comment explains the delayed hide. I override `onDestroy` as `protected` to match the framework's declaration. I believe the base class keeps it that way, but that still has to be checked.

Some edge cases stay as they are. Hiding before any show still finds `progressDialog` null and does nothing. Hiding a dialog that exists but is not showing now posts nothing, where it used to call a no-op `dismiss()`. The `Runnable` checks for null and `isShowing()` again before dismissing, because the dialog may have been closed by `onDestroy` or otherwise in the meantime. Message text, cancelable settings, the soft-keyboard helpers and the two session hooks are untouched.

A test should pin down three things. First, hide followed by show within the delay never dismisses, and `isShowing()` stays true throughout. Second, a lone hide leaves the dialog visible until the looper advances past 150 ms, and it is gone after that. Third, destroying the activity with a dismiss pending or the dialog visible leaves no pending callback and no showing dialog. A paused-looper test setup such as Robolectric's can check all three directly. It should also check that two consecutive show calls reach `show()` only once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,10 +30,34 @@
      */
     InputMethodManager inputMethodManager;
     protected ProgressDialog progressDialog = null;
+    /**
+     * How long a hide request waits before the loading dialog window is actually removed.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 150;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != progressDialog && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dismiss posted by showLoadingDialog(false) must not run after the window is gone, and
+        // a dialog still on screen would otherwise leak its window.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,24 +93,36 @@
 
     /**
      * 显示/隐藏加载对话框
+     * <p>
+     * A hide request does not remove the dialog window at once: the dismiss is posted with a short
+     * delay, and a show request arriving within that delay cancels it, so back-to-back requests keep
+     * one window on screen instead of removing and re-adding it each time.
      */
     public void showLoadingDialog(boolean isShow) {
         // The dialog is built once and then reused; hiding before any show finds it null and does
         // nothing.
         if (isShow) {
+            // A dismiss still waiting to run would tear down the window we are about to need again.
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
             if (null == progressDialog) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Loading ...");
                 // Together with setCancelable(false), neither an outside touch nor the back key
-                // closes it, so only showLoadingDialog(false) can dismiss it.
+                // closes it, so only showLoadingDialog(false) or the activity being destroyed can
+                // dismiss it.
                 progressDialog.setCanceledOnTouchOutside(false);
                 // 点击返回键和空白区域对话框不消失
                 progressDialog.setCancelable(false);
             }
-            progressDialog.show();
-        } else if (!isShow) {
-            if (null != progressDialog) {
-                progressDialog.dismiss();
+            // Showing an already visible dialog only repeats window work, so skip it.
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            if (null != progressDialog && progressDialog.isShowing()) {
+                // Restart the delay so the dismiss follows the most recent hide request.
+                loadingHandler.removeCallbacks(dismissLoadingRunnable);
+                loadingHandler.postDelayed(dismissLoadingRunnable, LOADING_DISMISS_DELAY_MS);
             }
         }
     }
